On the change-phone screen, a verification code belongs to the number it was requested for, but the screen forgets that number as soon as the request is made. If the user then corrects the new number, the old code is still submitted with it, and nothing explains why it cannot work. The code field should say which number the code went to, and ask for a new code once the number differs. Submitting such a mismatch should stop with a message. This should survive the screen being recreated. With no code sent yet, or an empty number field, submitting should behave as today.

The screen works in two steps that share one input. The code button passes the contents of phoneNew to presenter.getCode, and the submit button later passes the password, phoneNew again and the code to presenter.changePhone. Each click handler reads the field at click time and nothing records what the first step used. So between the two clicks the number can change freely, and the screen has no way of noticing that the code in phoneCode was requested for something else.

The cause is missing state. getCodeSuccess takes no argument and only starts the countdown on getCodeBt, so the one moment when I learn that a code went out does not tell me where it went. The hint on the code field is fixed at 请输入验证码 for the life of the screen, which gives the user no help either. I need to remember the number at the click and confirm it when the success callback arrives.

I want two fields for this. requestedPhone holds the number of a request that has not been answered, and codePhone holds the number the last successful request was for. Setting codePhone directly at the click would be simpler, but a failed request would then claim that a code had been sent. With two fields, getCodeFail just drops the pending number and leaves an earlier confirmed one alone. The pending value has to be stored before presenter.getCode is called, because a presenter that answers synchronously would otherwise find it unset.

Reading the field again inside getCodeSuccess would avoid the second field, but it would be wrong in exactly the case I care about. If the user edits the number while the request is on its way, the callback would record the edited number rather than the requested one. Taking the value at the click keeps the record honest, and the hint refresh in getCodeSuccess then shows the mismatch immediately.

Take a concrete run. The user enters 13800000001, gets a code, notices a typo and changes the number to 13800000002, then types the code and submits. Today changePhone is called with 13800000002 and the code for 13800000001. With the change, codePhone is 13800000001, the current number is different, the message 手机号已更改，请重新获取验证码 appears and changePhone is not called. If the user restores 13800000001 instead, the two match again and changePhone gets the same three arguments as now.

The hint needs to follow the number field while the user types, so a TextWatcher on phoneNew calls the same refresh that getCodeSuccess uses. With no known code it shows today's text. After a code for 13800000001 it reads 验证码已发送至 13800000001, and after the edit to 13800000002 it shows the same wording as the submit message. A hint is hidden once the code field has content, which is why the submit check is still needed and the hint alone would not be enough.

I considered clearing the code field whenever the number changes. That would also prevent the stale pair, but it throws away input that becomes valid again if the user undoes a slip, and probably while the countdown still keeps them from asking for another code. Leaving the digits in place and refusing only at submit is gentler. Disabling the submit button is another option, but a greyed button gives no reason, while a message does.

An empty number field deserves its own treatment. Telling someone with a blank field that the number has changed is not useful, and validation already belongs to the presenter. So the mismatch test requires a non-empty number: with the field blank, submit goes to changePhone as it does now, and the hint keeps naming the number that received the code. When no code has been sent at all, codePhone is null and the check never interferes.

Recreation matters because people rotate the device or leave the app to read the message. I save codePhone in onSaveInstanceState and read it in initView, which already receives the bundle. If the number field gets its text back afterwards, the watcher corrects the hint; if it comes back blank, the empty rule gives a sensible hint anyway. While a request is unanswered I save nothing, since its answer could make the stored number out of date and the new screen might then refuse a good code. Losing the record only brings back today's behaviour.

Overlapping requests remain a limit. Because neither callback says which number it answers, tapping the code button for one number and again for another before the first reply means the first success is credited to the latest number. If that second request then fails, the record is wrong until another code is fetched. Solving this properly needs a number in the view callbacks, which is a contract change beyond this screen, so I accept it. A second success with nothing pending leaves codePhone untouched.

For the comparison I read the text through getEditText() and toString(), which gives a plain String whatever phoneNew.getText() returns. The arguments handed to the presenter stay exactly as they are. The settings screen opens this one through PhoneActivity.start, and that entry point needs no change. The comment above the submit call and the class description both need to mention the new check.

Tests should pin down the matching case reaching changePhone, the edited number being stopped with the message, and restoring the original number letting it through again. They should also cover a number edited before the success callback, a failed second request keeping the first confirmed number, a blank field still reaching the presenter, and the hint at each stage. One recreation test with a confirmed code and one with a pending request would cover the saved state.

@@ -2,8 +2,10 @@
  * Screen for changing the account's phone number: it collects the login password, the new number
  * and a verification code, and forwards them to the presenter in two steps. The code button sends
  * only the number to getCode; on success getCodeSuccess hands the button to
- * CodeHelper.getCodeCountDown. The submit button sends all three fields to changePhone; success
- * shows a toast and finishes, while either failure callback only shows the message.
+ * CodeHelper.getCodeCountDown and records the number the code went to. The code field's hint
+ * follows that record, and the submit button stops when the number field holds another number.
+ * Otherwise submit sends all three fields to changePhone; success shows a toast and finishes,
+ * while either failure callback shows the message and keeps the screen open.
  * PhonePresenter's constructor fills the presenter field through setPresenter.
  */
 package com.normevia.ui.account.phone;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 
@@ -38,6 +42,13 @@
     Button getCodeBt;
     @BindView(R.id.phone_button)
     Button phoneButton;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // Number of the code request that is still unanswered, or null.
+    private String requestedPhone;
+    // Number the last code was sent to, or null while none is known.
+    private String codePhone;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PhoneActivity.class));
@@ -65,7 +76,25 @@
         phoneNew.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         phoneCode.setTitleTv("验证码");
-        phoneCode.setHint("请输入验证码");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        updateCodeHint();
+        // The hint depends on the number field, so it is refreshed on every change there.
+        phoneNew.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
         phoneCode.setEditTextType(InputType.TYPE_CLASS_NUMBER);  //设置输入类型为数字
         // The code field takes digits and at most 6 of them.
         phoneCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -73,10 +102,16 @@
         getCodeBt.setOnClickListener(v -> {
             // Only the number is read for this step; the password and code fields are not used
             // until submit.
+            requestedPhone = currentPhone();
             presenter.getCode(PhoneActivity.this, phoneNew.getText());
         });
         phoneButton.setOnClickListener(v -> {
-            // All three fields are read at click time, and validation happens in the presenter.
+            if (isCodeForOtherPhone()) {
+                Toast.show("手机号已更改，请重新获取验证码");
+                return;
+            }
+            // All three fields are read at click time, and the other validation happens in the
+            // presenter.
             presenter.changePhone(PhoneActivity.this, phonePass.getText(), phoneNew.getText(), phoneCode.getText());
         });
     }
@@ -84,10 +119,16 @@
     @Override
     public void getCodeSuccess() {
         CodeHelper.getCodeCountDown(getCodeBt);
+        if (requestedPhone != null) {
+            codePhone = requestedPhone;
+            requestedPhone = null;
+        }
+        updateCodeHint();
     }
 
     @Override
     public void getCodeFail(String msg) {
+        requestedPhone = null;
         Toast.show(msg);
     }
 
@@ -106,4 +147,33 @@
     public void setPresenter(PhoneContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request may make the recorded number out of date, so it is not kept then.
+        if (requestedPhone == null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    private String currentPhone() {
+        return phoneNew.getEditText().getText().toString();
+    }
+
+    // An empty number field does not count as another number; the presenter deals with it.
+    private boolean isCodeForOtherPhone() {
+        String phone = currentPhone();
+        return codePhone != null && !phone.isEmpty() && !phone.equals(codePhone);
+    }
+
+    private void updateCodeHint() {
+        if (codePhone == null) {
+            phoneCode.setHint("请输入验证码");
+        } else if (isCodeForOtherPhone()) {
+            phoneCode.setHint("手机号已更改，请重新获取验证码");
+        } else {
+            phoneCode.setHint("验证码已发送至 " + codePhone);
+        }
+    }
 }
